When an advance booking search finishes on the history route map, the code that started it never learns how it ended. Several different failures merely clear the stored result, and three others are reported under one shared code. A successful answer with nothing to choose from is not marked as such either. Let whoever hands over the response handler optionally be told the outcome: how many options were prepared, that there were none, or the server's own failure code, and whether an earlier result still stands. Existing callers and the model's published state must behave as today.

The handler takes one response and spreads its meaning over the model. On failure it switches on the message code and writes to `_bookingFail`, `_searchFailBySpecialChanged` or `_searchBookingAdvance`, depending on the branch. On success it initializes the options of the first booking offer and publishes the result. Since it is a `suspend` function returning `Unit`, nothing goes back to the code that handed it over. Anyone who wants to know how this particular search ended has to piece it together from the model's state.

That state does not hold enough to do so. `mass.booking.cannot.use.ticket`, `mass.booking.subscription.expired` and every unknown code do exactly the same thing: they set `_searchBookingAdvance` to null. The two special-passenger codes and `mass.booking.invalid.subscription` all arrive as `special.passenger.not.exist`. The handler has the precise code in its hands at that moment, and then the distinction is gone from everything these branches write.

The success side has a quieter gap. The comment by the common handling says it runs even when the result is null, so a success need not bring anything. The options loop may also run zero times, because the offers can be absent or empty. In both cases the handler finishes normally, and a collector cannot tell a search that prepared five options from one that prepared none without going through the result itself.

The obvious shortcut would be to write the missing codes into `_bookingFail`. I decide against it. Whatever observes that field probably reacts to the codes it already receives, and a new value could bring up a message where today there is none. Splitting the shared special-passenger code in `_searchFailBySpecialChanged` has the same problem. The way these failures are presented should stay as it is, so the finer information needs a separate channel that only an interested caller sees.

So I add a fourth constructor parameter, `onOutcome`, a plain function that does nothing by default. `SearchBookingAdvanceCollector.kt` builds the handler with the view model, state and params in that order and passes it to `whenSuccess`; with the new parameter last and defaulted, that call compiles unchanged and gets the same behaviour. Changing what `invoke` returns is not an option, because the class implements a function type that returns `Unit`.

The argument is a small sealed type nested in the handler, since it describes only this handler's results. `Found` carries the number of initialized options, `NothingFound` covers a success without any, and `Rejected` carries the raw message code. I declare that code as `String?` because I have not confirmed whether the response type allows it to be absent, and the nullable form accepts either. An enum of reasons would need a catch-all for unknown codes and would lose their text again.

The last two also say whether an earlier search result is still in the model. That matters because the failure branches differ: `mass.users.in.trips`, `wrong.num.of.passenger` and the special-passenger group leave `_searchBookingAdvance` alone, while the others clear it. I let the existing `when` yield that boolean, so each branch states its own effect right beside the assignment. A second list of codes elsewhere could drift away from the branches. As an expression, the `when` also forces any future branch to answer the question.

Take a failure with `mass.booking.subscription.expired`. Today `_searchBookingAdvance` becomes null and that is all the branch does, the same as for an unknown code. With the new lines it still becomes null, and then the callback receives `Rejected("mass.booking.subscription.expired", false)`. For `special.passenger.validation.failed`, loading is hidden and `special.passenger.not.exist` is published exactly as now, but the callback gets `Rejected("special.passenger.validation.failed", true)`, so the real code survives.

On success, suppose the first booking offer has three options. Each one gets `initValue(params)` as before, the counter reaches 3, and the callback receives `Found(3)`. I count inside the loop so that the number is by construction what was initialized. If the first offer is empty and a second one is not, the outcome is `NothingFound(false)`: only the first offer is prepared, so the comment on the type has to say that this is what is counted. A null result gives `NothingFound(true)`, because nothing new was stored.

The callback runs last on both paths, after the common handling on success and after the `when` on failure. A listener that reads the model therefore finds it already updated, and one that throws cannot prevent the state from being written, though its exception does leave `invoke`. I keep the function non-suspending, because it is a notification and the handler should not wait on further work. The header comment gets a sentence about the report so that it keeps describing the whole job.

Tests should pin one outcome per branch: all eight named codes plus an unknown one, checking the code passed on, the boolean, and that the model fields receive the same values as without a listener. On success they should cover several options, an empty first offer and a null result. One test should read the model from within the callback to fix the ordering, and one should build the handler with three arguments to show that the default stays silent.

@@ -3,7 +3,8 @@
  * success it logs the result, initializes every option of the first booking offer with the request
  * params, stamps the server time and publishes the result. On failure it logs status and message,
  * then maps the message code onto the model's failure or result state. Both paths run the model's
- * common API handling, except for the three special-passenger and subscription codes.
+ * common API handling, except for the three special-passenger and subscription codes. Once the
+ * model is up to date, the optional onOutcome listener is told what the response came to.
  */
 package com.norlatro.newmaas.ui.history_route.map
 
@@ -16,9 +17,11 @@
     private val model: HistoryRouteMapViewModel,
     private val state: State<ApiResponse<SearchBookingAdvanceResponse>>,
     private val params: SearchBookingAdvanceParams,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (ApiResponse<SearchBookingAdvanceResponse>) -> Unit {
     override suspend fun invoke(response: ApiResponse<SearchBookingAdvanceResponse>) {
         if (response.isSuccess()) {
+            var optionCount = 0
             (response.result)?.let { result ->
                 model.updateEventApp(
                     "HISTORY_ROUTE_MAP_SCREEN",
@@ -32,6 +35,7 @@
                     bookingOffers.first().offers?.let { options ->
                         for (option in options) {
                             option.initValue(params)
+                            optionCount++
                         }
                     }
                 }
@@ -42,6 +46,15 @@
             // This runs even when result is null, so common handling happens on every successful
             // response.
             model.handleCommonApiWithoutLoading(state)
+            // Reported last, so a listener that reads the model finds it already updated.
+            onOutcome(
+                if (optionCount > 0) {
+                    Outcome.Found(optionCount)
+                } else {
+                    // A null result publishes nothing, so whatever was stored before still stands.
+                    Outcome.NothingFound(keepsEarlierResult = response.result == null)
+                }
+            )
         } else {
             model.updateEventApp(
                 "HISTORY_ROUTE_MAP_SCREEN",
@@ -59,25 +72,31 @@
             // The special-passenger codes, mass.users.in.trips and wrong.num.of.passenger leave
             // any earlier search result in place; every other code clears _searchBookingAdvance to
             // null.
-            when (response.messageCode) {
+            // Each branch ends with whether it left that earlier result alone.
+            val keepsEarlierResult = when (response.messageCode) {
                 "mass.users.in.trips" -> {
                     model._bookingFail.value = "mass.users.in.trips"
+                    true
                 }
 
-                // Special-passenger and subscription validation failures are all reported the same way
+                // Special-passenger and subscription validation failures all look the same in the
+                // model; only the outcome keeps the code the server sent.
                 "special.passenger.validation.failed",
                 "mass.booking.invalid.subscription",
                 "special.passenger.not.exist" -> {
                     model.hideLoading()
                     model._searchFailBySpecialChanged.value = "special.passenger.not.exist"
+                    true
                 }
 
                 "mass.booking.cannot.use.ticket" -> {
                     model._searchBookingAdvance.value = null
+                    false
                 }
 
                 "wrong.num.of.passenger" -> {
                     model._bookingFail.value = "wrong.num.of.passenger"
+                    true
                 }
 
                 "mass.waypoint.not.associate" -> {
@@ -85,16 +104,37 @@
                     // cleared result.
                     model._bookingFail.value = "mass.waypoint.not.associate"
                     model._searchBookingAdvance.value = null
+                    false
                 }
 
                 "mass.booking.subscription.expired" -> {
                     model._searchBookingAdvance.value = null
+                    false
                 }
 
                 else -> {
                     model._searchBookingAdvance.value = null
+                    false
                 }
             }
+            onOutcome(Outcome.Rejected(response.messageCode, keepsEarlierResult))
         }
     }
+
+    // What a single response came to. keepsEarlierResult is true when the response left the
+    // model's stored search result as it was.
+    sealed class Outcome {
+        // Counts the options of the first booking offer, the only ones that are initialized.
+        data class Found(val optionCount: Int) : Outcome()
+
+        // The request succeeded, but the first booking offer held no option to initialize, or
+        // there was no offer or no result at all.
+        data class NothingFound(val keepsEarlierResult: Boolean) : Outcome()
+
+        // messageCode is the server's own code, even where the model publishes a shared one.
+        data class Rejected(
+            val messageCode: String?,
+            val keepsEarlierResult: Boolean,
+        ) : Outcome()
+    }
 }
